Two places in this test class expect a wait to run out of time, and both treat any exception raised during that wait as a plain timeout. A failure while the main looper drains is therefore swallowed. The marker push is simply retried, and the check that no session token comes back can pass without its second having gone by. Only time running out should count as a timeout. Anything else thrown during a wait should fail the test with its own message. Ordinary waits must keep their limits and failure text, and this behaviour should have its own test.

The wait helper esperar loops: it drains the main looper, tests the condition, and once the deadline has passed it fails through check with "No se cumplió a tiempo". For most uses that is right, because a timeout there is a failure. Two callers want something else, though. The marker loop expects some waits to run out so that it can push again, and the test about leaving while the session is being renewed wants its wait to run out, since success there means that nothing happens.

Both of those callers get their answer by wrapping esperar in runCatching. That is the cause of the problem. runCatching takes every Throwable, and esperar gives it no way to tell a timeout from anything else: the check failure, an exception coming out of idle() and an exception from the condition all end up as the same failed Result. The first is expected in these two places; the other two are real faults that the tests exist to reveal.

The session test shows the worst effect. Suppose something throws out of the looper on the first pass. Under the present lines the wait ends at once, the Result is dropped, and assertNull(estado.token) runs immediately. The token is null at that point, so the check passes although the intended 1,000 ms of watching never took place. A token arriving 300 ms later would go unnoticed. With the new lines the same exception leaves the wait and fails the test where it occurs; and if nothing throws, the assertion is reached only after the full second or as soon as a token appears.

The marker loop hides faults in a different manner. If one pass throws, isSuccess is false, the marker is pushed again, and the second attempt may well succeed because the faulty task has already been consumed. The test then carries on as if the push had been handled cleanly. If the fault persists, all 20 attempts are used up and the only thing reported is "El turno no llegó", which says nothing of the actual cause. After the change the first throw leaves the loop with its own message, while a wait of 500 ms that merely runs out still leads to another push.

I split the loop from the verdict. A new helper, cumple, holds the loop and returns true when the condition is met and false when the time is up, and it catches nothing. esperar becomes a check on that result, so its default of 10,000 ms and its text stay as they are, and callers that treat a timeout as failure need no change. The alternative is to keep runCatching and inspect the exception for IllegalStateException or for the message. I reject it because check and error both throw that type, so an unrelated error(...) could still pass for a timeout, and matching on text is fragile.

The boundary needs care. Today check demands that the current time be less than fin, so the wait fails when the two are equal. The new loop returns false when the current time is greater than or equal to fin, which is the same limit. The condition is also still tested before the clock, so esperar { true } remains a single drain of the looper even if the time were already up.

In the session test I assert that the wait yields false and keep both assertNull checks after it. They cover slightly different things: the assertion says that no token was seen at any pass, and the others say that neither the state nor the stored secret holds one at the end. The comments that explain the swallowed timeout become false, so they have to change too.

The distinction deserves a test of its own, since a later simplification could easily bring the catch back. It needs no host, only the helpers. It pins down that a condition that is true yields true, that one that stays false for 50 ms yields false, that esperar still fails with its usual text, and that a condition throwing "roto" surfaces exactly that message after one evaluation. I throw from the condition and not from a posted task, because that does not depend on how the shadow looper passes exceptions on.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -77,16 +78,23 @@
     @After fun despues() { alcance.cancel(); if (::host.isInitialized) host.close() }
 
     /**
-     * Each pass drains the main looper, then tests the condition. The loop fails through check
-     * once ms has passed, and otherwise sleeps 10 ms so host threads can progress. esperar { true
-     * } therefore means "drain the looper once".
-     */
-    private fun esperar(ms: Long = 10_000, hasta: () -> Boolean) {
+     * Waits as cumple does and fails through check once ms has passed. esperar { true } therefore
+     * means "drain the looper once".
+     */
+    private fun esperar(ms: Long = 10_000, hasta: () -> Boolean) =
+        check(cumple(ms, hasta)) { "No se cumplió a tiempo" }
+
+    /**
+     * Each pass drains the main looper, then tests the condition, and otherwise sleeps 10 ms so
+     * host threads can progress. False means only that ms has passed: whatever the looper or the
+     * condition throws goes on to the caller.
+     */
+    private fun cumple(ms: Long, hasta: () -> Boolean): Boolean {
         val fin = System.currentTimeMillis() + ms
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (hasta()) return
-            check(System.currentTimeMillis() < fin) { "No se cumplió a tiempo" }
+            if (hasta()) return true
+            if (System.currentTimeMillis() >= fin) return false
             Thread.sleep(10)
         }
     }
@@ -105,8 +113,9 @@
         // drains 10 ms apart let any follow-up work land.
         repeat(20) {
             host.empujar("chat_context", "chatId" to "c1", "contextPct" to n)
-            // runCatching turns the timeout from esperar into a retry instead of a failure.
-            if (runCatching { esperar(500, listo) }.isSuccess) { repeat(5) { esperar { true }; Thread.sleep(10) }; return }
+            // Only running out of time leads to a retry. An exception thrown during the wait
+            // fails the test.
+            if (cumple(500, listo)) { repeat(5) { esperar { true }; Thread.sleep(10) }; return }
         }
         error("El turno no llegó")
     }
@@ -244,11 +253,26 @@
         estado.salir()
         host.cerrojo.unlock()
         host.ver { }
-        // The wait is meant to time out. A token appearing within 1 s would still fail the
-        // assertNull below.
-        runCatching { esperar(1_000) { estado.token != null } }
+        // The whole second has to pass without a token. An exception thrown meanwhile fails the
+        // test instead of cutting the wait short.
+        assertFalse(cumple(1_000) { estado.token != null })
         assertNull(estado.token)
         assertNull(Plataforma.leerSecreto("sesion"))
+    }
+
+    /**
+     * Checks the waits themselves, without a host: a timeout and an exception must stay apart.
+     */
+    @Test fun unaExcepcionDuranteLaEsperaNoPasaPorTiempoAgotado() {
+        assertTrue(cumple(1_000) { true })
+        assertFalse(cumple(50) { false })
+        assertEquals("No se cumplió a tiempo", runCatching { esperar(50) { false } }.exceptionOrNull()?.message)
+
+        // La excepción sale en la primera vuelta, con su propio mensaje.
+        var vueltas = 0
+        val fallo = runCatching { cumple(1_000) { vueltas++; error("roto") } }.exceptionOrNull()
+        assertEquals("roto", fallo?.message)
+        assertEquals(1, vueltas)
     }
 
     /**
